The rate field is too forgiving when it reads numbers. If setValue gets text with something left over after the number, such as "6.8abc", the field quietly keeps the leading part, and getValue does the same with the field's text. The editor also accepts text that cannot be parsed at all as if it were 0, when 0 is within the allowed range. A rate that cannot be read in full should be refused, and the reported error should name the text that was refused and say where reading stopped.

This field reads rates in three places. setValue and getValue both go through df.parseObject. The editor's ReasonableModel uses Double.parseDouble and falls back to getFormat(). None of them checks that the whole input was a number. DecimalFormat.parseObject(String) throws ParseException only when nothing at all can be parsed from the start of the text. If a number is followed by leftover characters, it returns the number and ignores the rest. So setValue("6.8abc") reads 6.8, goes through getDoubleValue("6.8"), which rounds to 6.8000, and shows "6.8". The caller never learns that part of its input was thrown away.

The editor has a related problem. When Double.parseDouble fails and the fallback parse also fails, the ParseException is caught and ignored. tempValue then keeps its initial 0, so the text counts as reasonable whenever minValue is at most 0 and maxValue is at least 0. The same happens when getFormat() returns null. A lone "," matches formatter, because [\d,]+ accepts it, and it is probably rejected by the parent's format. Today the model accepts it as if it were 0. Text that cannot be read should not pass the check just because zero would.

I want one strict parse that both setValue and getValue use. It runs df.parse with a ParsePosition, throws a ParseException when no number is found, and throws again when the position stops before the end of the text. Both messages quote the text, and the second one gives the position where reading stopped. The helper trims the text first. getValue already trims. For setValue this means surrounding blanks are now accepted where a leading blank used to fail. That is the one case where a caller sees input accepted that was refused before, and I think it is the right choice for a value passed in from code.

I considered catching the problem afterwards by comparing the formatted result with the input. That fails on legitimate inputs such as "6.80" or "1,2.5", which df reads in full but formats differently. Comparing ParsePosition.getIndex() with the text length is exact and adds no second formatting rule. I also considered making the editor use the strict parse instead of getFormat(). The editor deliberately uses the parent's format, though, and accepts partly typed text while the user is still typing, so I only change its failure paths. A failed parse, or no format at all, now makes isReasonableModelValue return false instead of falling through with 0. I leave tempValue initialised to 0. Both catch paths now return, so any value that reaches the range check really came from a parse.

setValue keeps its structure. Unparseable text still clears the field and prints the stack trace. The difference is that the trace now comes from the stricter exception, with the clearer message. The rule that anything below 0.0001 shows as "0.0000" stays exactly as it is, and so does the comment about it. The comment on the catch block already says an unparseable value leaves the field blank. That is still true, and more cases now count as unparseable.

getValue keeps its contract. An empty field gives null, and a parse failure gives 0.0 after the trace. It now passes the parsed result to DataTools.toDouble through a variable typed Object. That way the same DataTools.toDouble(Object) call is made as before, and no overload on Number could be picked by accident. I also change the comment there to say that text which does not parse in full gives 0.0. In practice the field's text has passed isValid and formatter, so every string that formatter accepts and df used to read should still be read in full. "1,2.5" still becomes 12.5. For callers, getValue should therefore behave the same for anything the field can hold.

Two worked examples. For setValue("6.8abc"), the present code shows "6.8". With the change, df.parse stops at index 3, which is short of the text length of 6. The field goes blank and the trace reads Unparseable rate "6.8abc": unexpected text at position 3. For setValue("abc"), the present code already leaves the field blank, with Format's generic "Format.parseObject(String) failed" message. Now it says Unparseable rate "abc" and carries the error index from the ParsePosition.

The callers are the two ForeignMoneyView panels. They pass a Double built with DataTools.toDouble, a value from their data map stored earlier through DataTools.formatNumber, or a value cached from getValue. Double.toString output, including exponent forms, is read in full by DecimalFormat, which parses exponents. A value produced by formatNumber is probably a plain number that parses in full. These callers should see no difference. The import of java.text.ParsePosition is the only new dependency.

A test should check that setValue("6.8abc") and setValue("6.8%") leave getValue() returning null. It should check that setValue("1,234.5") still shows "1,234.5" and getValue() still returns 1234.5. It should check that setValue(Double.valueOf(0.00005)) still shows "0.0000". For the editor, with a range of 0 to 10, it should check that "," is rejected while "1.2345" and "-" are still accepted.

The helper sits next to round. It is private, because both of its callers are in this class and nothing outside needs it.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -63,11 +64,15 @@
                             tempValue = Double.parseDouble(s);
                         } catch (NumberFormatException nfe) {
                             Format format = getFormat();
-                            if (format != null) {
-                                try {
-                                    tempValue = ((Number) format.parseObject(s)).doubleValue();
-                                } catch (ParseException e) {
-                                }
+                            if (format == null) {
+                                // Nothing can read the text, so it must not pass as 0.
+                                return false;
+                            }
+                            try {
+                                tempValue = ((Number) format.parseObject(s)).doubleValue();
+                            } catch (ParseException e) {
+                                // Unreadable text is rejected instead of being treated as 0.
+                                return false;
                             }
                         }
                         if (tempValue >= minValue && tempValue <= maxValue) {
@@ -144,7 +149,8 @@
         } else {
             try {
                 // Parses with the grouped four-place format, so "1,234.5" is read as 1234.5.
-                double d = ((Number) df.parseObject(value.toString())).doubleValue();
+                // Text with anything left over after the number, such as "6.8abc", is rejected.
+                double d = parseRate(value.toString()).doubleValue();
                 // Any value below 0.0001, including every negative value, is shown as "0.0000".
                 if (d < 0.0001) {
                     decimalField.setText("0.0000");
@@ -167,9 +173,10 @@
             return null;
         }
         try {
-            // Reads the grouped text back with df. A parse failure gives 0.0, while an empty field
-            // gives null.
-            return DataTools.toDouble(df.parseObject(decimalField.getText().trim()));
+            // Reads the grouped text back with df. Text that does not parse in full gives 0.0,
+            // while an empty field gives null.
+            Object parsed = parseRate(decimalField.getText());
+            return DataTools.toDouble(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -216,4 +223,22 @@
         BigDecimal one = new BigDecimal("1");
         return v.divide(one, scale, BigDecimal.ROUND_HALF_UP);
     }
+
+    /*
+     * Parses the whole text with df. Unlike df.parseObject, a number followed by other characters
+     * is not accepted; the exception names the text and where reading stopped.
+     */
+    private Number parseRate(String text) throws ParseException {
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = df.parse(s, pos);
+        if (n == null) {
+            throw new ParseException("Unparseable rate \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable rate \"" + s + "\": unexpected text at position "
+                    + pos.getIndex(), pos.getIndex());
+        }
+        return n;
+    }
 }
